The duration picker cannot be reused once the user has added time. Confirm always checks the remaining time passed to the constructor, so after adding time through the add button, a longer duration is still refused unless the whole picker is rebuilt. The picker instance also does not control the sheet the user sees. Calling `show()` on the held picker opens its own empty window, and calling `dismiss()` leaves the sheet on screen. The picker should accept an updated remaining time and open and close its visible sheet directly, so callers can keep one instance.

Right now the picker builds two dialogs. It extends AlertDialog and calls super(context), but that window never receives content. The sheet the user actually sees is a second AlertDialog built near the end of the constructor, stored in the private `dialog` field and shown there. Its content is set to the inflated layout with the two-column grid and the two buttons. The add button forwards straight to `alertDialogBtnClickListener.addTime()`. The confirm button dismisses `dialog` and then tests `Long.parseLong(TIME)/60>=chooseMinute`. Here TIME is the final constructor parameter captured by the anonymous listener.

Two things follow from that shape. First, the remaining time is frozen at construction. The add button exists to let the user buy more time, but nothing in the picker can learn the new total. Second, the object the caller holds, and the object the listener receives in `clickNegative`, is the never-shown outer instance. Its inherited `show()` opens its own, empty window. Its inherited `dismiss()` and `isShowing()` act on that same unused window. The caller keeps the picker in a `dateTimePickerDialog` field, so it probably expects to reuse it, and the existing comment already warns that the listener gets "this picker instance, not the shown dialog".

Here is a concrete case. Say the caller passes "5399" and the user picks the 90-minute entry. 5399/60 is 89, which is below 90, so confirm toasts "剩余时间不足". If the user then adds half an hour, the true remaining time is 7199 seconds. 7199/60 is 119, which covers 90. But today the listener still compares 89 against 90 and shows the same toast again. The only way around this is to throw the picker away and build a new one, which also resets the selection to the first entry.

I want the remaining time to live in an instance field instead of a captured parameter. The constructor seeds the field from TIME, and a public `setRemainTime(String)` replaces it. The confirm click reads the field at click time. I keep the value as the same decimal-seconds string the constructor takes, rather than switching to a long. The caller today builds it as `remainTime + ""`, so whatever it passes to the setter can be built the same way. It also means parsing still happens only at confirm time, as today. Moving the parse into the constructor or the setter would shift any NumberFormatException from the click to construction, which is a behaviour change I don't need. I add a matching `getRemainTime()` so the caller can read back what the picker will check against.

I move the comparison into a small private helper, `hasEnoughTime(int minute)`. It reads `Long.parseLong(remainTime)/60>=minute`, so the arithmetic is unchanged. The existing comment about integer division and the 5399 example moves onto the helper, because that is where the division now lives. The confirm click keeps its order. It dismisses `dialog` first, then calls the helper with `chooseMinute`, then either calls `clickNegative(DateTimePickerDialog.this, choseTime)` or shows the same toast text.

For the second problem, I considered handing the listener the inner `dialog` instead of `DateTimePickerDialog.this`. That would change what `clickNegative` receives, and callers may depend on it being the picker. The cleaner fix keeps the type and the instance the same and makes that instance behave like the sheet. So I override `show()`, `dismiss()` and `isShowing()` to forward to the inner `dialog`. Since the outer window never gets content, there is nothing worth keeping in the inherited versions, and I do not call super in them. Dialog's `cancel()` ends by calling `dismiss()`, so a cancel on the picker now also closes the visible sheet through the override.

The overrides are reached only through the public API after construction has finished, so `dialog` is set by then. Still, the Dialog base constructor runs before my field is assigned. A small null check inside each override costs nothing and keeps a framework call during construction from throwing, so I add one. `isShowing()` reports false when the inner dialog is absent, and otherwise whatever the inner dialog reports. That covers the cases where the user tapped outside, since `setCanceledOnTouchOutside(true)` stays on the inner dialog, or where confirm has dismissed it.

Re-showing works because the inner dialog keeps its window. The gravity, width, height, transparent background and content view were all set on that window in the constructor, so a second `dialog.show()` brings back the same bottom sheet. The grid adapter and `TimeList` are untouched, so the previously checked entry and the `choseTime`/`chooseMinute` pair survive a dismiss-and-show cycle. That is what a user who went off to add time would expect.

Replaying the example under the new lines: the picker is built with "5399", the user picks 90, and confirm dismisses the sheet and toasts. The listener handles `addTime()`, and after the purchase the caller calls `setRemainTime("7199")` and `show()` on the picker it holds. The same sheet comes back with 90 still checked. Confirm now computes 119 >= 90 and calls `clickNegative` with "90分钟". Without the setter call, the field still holds "5399" and the outcome matches today's, so nothing changes for a caller that never uses the new method.

For a caller that only constructs the picker and handles the two callbacks, the constructor signature, the default selection, the check, the toast text and the order of dismiss-then-check all stay as they are. The visible differences are deliberate: `show()`, `dismiss()` and `isShowing()` on the picker now act on the sheet. Previously a `show()` on the picker would have popped up an empty alert, and a `dismiss()` would have left the sheet in place. I name that in the task because a caller can notice it.

Several comments become false and need rewriting. The file header says confirming tests "TIME, read as seconds", which now has to say the latest remaining time, seeded from TIME. The class javadoc says the window that appears is not this instance, and it now needs to say that this instance's show, dismiss and isShowing forward to that window. The confirm comment that the listener receives "this picker instance, not the shown dialog" must say the instance now reaches the shown dialog. I also add short notes on the listener interface and the add-button click, saying that after adding time the caller passes the new total to `setRemainTime`. That documents the round trip where a caller will look for it.

The inner `dialog` field's comment still holds: the confirm click dismisses the dialog this picker built. The `UpdateRecyclerView` handler and the selection callback are untouched, so their comments stay as they are.

A test should pin down a few things. First, a picker built with "5399" and a 90-minute choice rejects confirm, then accepts it after `setRemainTime("7199")`. Second, `getRemainTime()` returns the constructor value until the setter is called. Third, `isShowing()` is true right after construction and false after either `dismiss()` on the picker or a confirm click. Fourth, `show()` after a dismiss makes `isShowing()` true again while the checked entry stays the same. Finally, a non-numeric remaining time should still throw at confirm rather than at the setter, so the parse timing does not drift.

@@ -3,8 +3,10 @@
  * pick exactly one, and reports the pick through AlertDialogBtnClickListener. Tapping a grid entry
  * goes through the adapter callback. That callback rewrites the check flags in TimeList and the
  * choseTime/chooseMinute pair, then schedules a refresh. The add button forwards straight to
- * addTime. Confirming closes the shown dialog and passes the chosen label on only when TIME, read
- * as seconds, covers the chosen minutes.
+ * addTime. Confirming closes the shown dialog and passes the chosen label on only when the latest
+ * remaining time, read as seconds, covers the chosen minutes. That time starts as TIME and can be
+ * replaced through setRemainTime after an addTime round trip, and show, dismiss and isShowing on
+ * the picker reach the shown dialog, so one picker can be closed and opened again.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bottom-anchored picker for a live duration. The window that appears is the separate
- * dialog built in the constructor, not this instance.
+ * dialog built in the constructor, not this instance. This instance's own window is never
+ * shown; its show, dismiss and isShowing forward to that dialog instead.
  */
 public class DateTimePickerDialog extends AlertDialog {
      private RecyclerView livetimeDilaogRy;
@@ -54,10 +57,17 @@
       */
      String choseTime = "30分钟";
      int chooseMinute = 30;
+     /**
+      * Remaining time in seconds, kept as the decimal string the constructor takes. It starts as
+      * TIME and is replaced by setRemainTime; the confirm click reads it when tapped, so a value
+      * set after an addTime round trip is the one that counts.
+      */
+     private String remainTime;
     @SuppressLint("NewApi")
     public DateTimePickerDialog(final Context context, final String TIME,
                                 final AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
+        this.remainTime = TIME;
         View view = LayoutInflater.from(context).inflate(R.layout.timeset_live_dialog, null);
         livetimeDilaogRy = (RecyclerView)view. findViewById(R.id.livetime_dilaog_ry);
         livetimeDilaogAddtime =(TextView) view. findViewById(R.id.livetime_dilaog_addtime);
@@ -92,6 +102,8 @@
         livetimeDilaogAddtime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the extra time is added, the caller passes the new total to
+                        // setRemainTime so the next confirm checks against it.
                         alertDialogBtnClickListener.addTime();
                     }
                 });
@@ -118,10 +130,10 @@
               // The shown dialog is dismissed before the time check, so it closes even when the
               // toast reports too little time.
               dialog.dismiss();
-                // TIME must parse as a long or parseLong throws; integer division drops partial
-                // minutes, e.g. "5399" gives 89, which fails against 90 but passes 60. On success
-                // the listener receives this picker instance, not the shown dialog.
-                if (Long.parseLong(TIME)/60>=chooseMinute)
+                // The check reads the latest remaining time, not the constructor's TIME. On
+                // success the listener receives this picker instance, whose show and dismiss
+                // reach the shown dialog.
+                if (hasEnoughTime(chooseMinute))
                     alertDialogBtnClickListener.clickNegative(DateTimePickerDialog.this,choseTime);
                 else {
                     ToastUtil.makeText(context, "剩余时间不足");
@@ -152,6 +164,61 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
     }
+
+    /**
+     * Whether the latest remaining time, read as seconds, covers the given minutes. The value must
+     * parse as a long or parseLong throws; integer division drops partial minutes, e.g. "5399"
+     * gives 89, which fails against 90 but passes 60.
+     */
+    private boolean hasEnoughTime(int minute){
+        return Long.parseLong(remainTime)/60>=minute;
+    }
+
+    /**
+     * Replaces the remaining time the confirm button checks against. Callers that let the user
+     * add time through addTime pass the new total here, in the same seconds string the
+     * constructor takes, so the sheet can be shown again without being rebuilt. The current
+     * choice is kept.
+     */
+    public void setRemainTime(String time){
+        remainTime = time;
+    }
+
+    /**
+     * The remaining time, in seconds, that the next confirm will check against.
+     */
+    public String getRemainTime(){
+        return remainTime;
+    }
+
+    /**
+     * Shows the bottom sheet this picker built again, for example after it was closed for an
+     * addTime round trip. The sheet keeps its window settings and the checked entry.
+     */
+    @Override
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the bottom sheet this picker built; cancel ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the bottom sheet this picker built is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
     /**
      * new Handler() binds to the calling thread's Looper, so notifyDataSetChanged runs on a later
      * turn of that loop, after the adapter's check callback has returned rather than inside it.
@@ -169,7 +236,15 @@
     }
 
     public interface AlertDialogBtnClickListener {
+        /**
+         * Called with this picker once the remaining time covers the chosen duration; the shown
+         * sheet is already closed by then.
+         */
         void clickNegative(AlertDialog dialog, String time);//确认所选时长
+        /**
+         * Called from the add button; after adding time, pass the new total to setRemainTime and
+         * call show on the picker to reopen it.
+         */
         void addTime();//点击增加时长
     }
 }
